The confirm handler on the login screen is hard to follow and repeats itself. The registration check nests three `if` levels deep and shows the same "年级和学校地址不准为空！" toast from two separate `else` branches. The typed code is read from the field several times. The code that swaps between the code form and the registration form is written out by hand wherever the form changes, so the two copies could drift apart.

I want this logic simplified so that each rule and each form switch lives in one place. What the user sees must not change: the same toasts in the same order, the same requests, and the same back behaviour.

Today `onIconClick` handles three jobs in one chain keyed on `step`. The `step == 0` branch, which does registration, holds three nested conditions. The outer one tests the grade text. The middle one tests `province`. The inner one tests `agreeCheckBox`. Each level has its own `else`, and the two outer `else` branches both call `showToast("年级和学校地址不准为空！")`. The comment just above already says grade and province share one toast. The structure does not reflect that. It reads as two separate rules that happen to print the same text. If someone changes the wording in one branch and forgets the other, the two messages would quietly differ.

The same branch also reads `gradeText.getText().toString()` twice: once for the emptiness test and again inside the innermost block as `grade`. Higher up, `verifyCodeInput.getText().toString()` is evaluated for the emptiness check and again for the comparison with `verifyCode`. In the `step == 1` branch it is read once more into `enteredCode`. None of these reads can give different values within one click, so the repetition is noise.

The form switch is duplicated too. When a new number's code matches, `onIconClick` hides `loginLayout` and shows `registerLayout`. `onBackPressed` does the reverse with its own two `setVisibility` calls. `initData` hides `registerLayout` by hand as well. These three spots express one idea: exactly one of the two forms is visible. I would rather state that idea once.

For the registration check I will keep it inside the `step == 0` branch and flatten it into an else-if chain. I will not pull it into a separate method that returns early. An extracted method would move about thirty lines around for no gain in clarity. A flat chain already reads top to bottom as the rules. First, grade or province missing gives the shared toast. Next, agreement not ticked gives the agreement toast. Otherwise the `addUser` request is built. I read the grade text once into `grade` before the chain. The request body and `AddUserHandler` still receive that same `grade` value, so nothing downstream sees a difference.

The order of the checks must stay exactly as it is. In the present code the grade test runs first, then province, then the checkbox. Combining the first two with `||` keeps that order, because `TextUtils.isEmpty(grade)` is evaluated before `TextUtils.isEmpty(province)`. Both lead to the same toast anyway, so short-circuiting changes nothing the user sees. The agreement toast still appears only when both grade and province are present. City is still not checked on its own, and the existing comment remains true, so I leave it where it is.

Two examples make this concrete. Suppose the grade text is empty, `province` is "广东" and the box is ticked. Today the outer `else` fires and shows the empty-fields toast. With the flat chain, the first condition is true and the same toast shows. Now suppose the grade is "初一", the province is set and the box is not ticked. Today the inner `else` shows "请先同意《课课软件使用及服务协议》". With the new chain, the first test is false, `!agreeCheckBox.isChecked()` is true, and the same toast shows. With everything filled in, both versions post `addUser` with the same phone, grade, device id and area ids.

At the top of `onIconClick` I read the code field once into `enteredCode`, before the chain starts. The emptiness test and the `step == 2` comparison both use this variable. The `step == 1` branch then uses it directly instead of declaring its own copy. The catch-all `else` still clears the field with `setText("")`. That happens after the read, so the local value only matters for the checks above it, which is fine.

For the form switch I add one private helper that takes a boolean. When it is true, the helper hides `loginLayout` and shows `registerLayout`. When it is false, it does the opposite. The `step == 2` branch calls it with true. `onBackPressed` calls it with false, and so does `initData`. I considered also moving the `registerMode` and `step` assignments into the helper. I decided against it, because the three callers do not agree on them. `initData` must leave `step` at -1, while going back must set it to 2. Folding those into the helper would need extra parameters or would get the start-up state wrong. So the helper covers visibility only, and each caller keeps its own state assignments where they are easy to see.

One small difference needs checking. Today `initData` only sets `registerLayout` to GONE and relies on the layout file to start `loginLayout` visible. With the helper, `loginLayout` is also set to VISIBLE explicitly. The layout probably already starts it visible, since the login form is what users see first. Setting it again has no visible effect, and it makes the start-up state not depend on the XML.

Nothing outside this class depends on the pieces I touch. `AddUserHandler` keeps its `activity` field, `CountdownHandler` still posts through `countdownHandler`, and `LoginResultHandler` still calls `downloadAvatar`. None of them reach into `onIconClick`, the layouts or the new helper, and every name they use stays as it is. The request actions and parameter names also stay exactly the same, so the server sees no change. The field comments about `step` and `registerMode` remain accurate, because the values assigned at each point are unchanged.

A test should cover the whole decision table of `onIconClick`. It should check that an empty code field gives "请输入验证码！" for every `step`. With `step` at 2 and a matching code, the registration form should show, `step` should become 0 and `registerMode` 1. With `step` at 0 and an empty grade, an empty province, or both, the test should expect one empty-fields toast and no request. With grade and province filled but the box unticked, it should expect the agreement toast. With everything filled in, one `addUser` post should go out. A back press from the registration form should show the code form again with `step` at 2. A back press from the code form should finish the activity.

@@ -95,7 +95,7 @@
 
 		// Only the login form shows at first; the registration form appears after a new number's
 		// code is confirmed.
-		registerLayout.setVisibility(View.GONE);
+		showRegisterForm(false);
 
 		deviceId = app.getDeviceIdentifier();
 	}
@@ -112,17 +112,16 @@
 		super.onIconClick();
 		// The code field is checked before step. The registration form still needs the earlier,
 		// now hidden, code field to stay filled.
-		if (TextUtils.isEmpty(verifyCodeInput.getText().toString())) {
+		String enteredCode = verifyCodeInput.getText().toString();
+		if (TextUtils.isEmpty(enteredCode)) {
 			showToast("请输入验证码！");
-		} else if (step == 2 && verifyCodeInput.getText().toString().equals(verifyCode)) {
+		} else if (step == 2 && enteredCode.equals(verifyCode)) {
 			registerMode = 1;
 			step = 0;
-			loginLayout.setVisibility(View.GONE);
-			registerLayout.setVisibility(View.VISIBLE);
+			showRegisterForm(true);
 		} else if (step == 1) {
 			// 登陆
 			String phoneNumber = phoneInput.getText().toString();
-			String enteredCode = verifyCodeInput.getText().toString();
 
 			// 封装登陆参数
 			RequestBuilder rb = new RequestBuilder();
@@ -141,42 +140,34 @@
 		} else if (step == 0) {
 			// Grade and province are both required and share one toast when either is missing;
 			// city is not checked on its own.
-			if (!TextUtils.isEmpty(gradeText.getText().toString())) {
-				if (!TextUtils.isEmpty(province)) {
-					if (agreeCheckBox.isChecked()) {
-						String phone = phoneInput.getText().toString();
-						String grade = gradeText.getText().toString();
-						// Names are turned into area ids for the request, while AddUserHandler
-						// saves the names themselves.
-						String provinceId = KeKeApplication.areaHelper.getAreaId(province);
-						String cityId = KeKeApplication.areaHelper.getAreaId(city);
-						String deviceID = app.getDeviceIdentifier();
-
-						// 封装
-						RequestBuilder rb = new RequestBuilder();
-						rb.setAction("addUser");
-						rb.addParam("phoneNumber", phone);
-						rb.addParam("grade", grade);
-						rb.addParam("deviceId", deviceID);
-						rb.addParam("province", provinceId);
-						rb.addParam("city", cityId);
-						String contents = rb.build();
-
-						// 发送
-						AddUserHandler handler = new AddUserHandler(
-								this, grade);
-						Requester.post(contents, handler);
-					} else {
-						showToast("请先同意《课课软件使用及服务协议》");
-					}
-
-				} else {
-					showToast("年级和学校地址不准为空！");
-				}
+			String grade = gradeText.getText().toString();
+			if (TextUtils.isEmpty(grade) || TextUtils.isEmpty(province)) {
+				showToast("年级和学校地址不准为空！");
+			} else if (!agreeCheckBox.isChecked()) {
+				showToast("请先同意《课课软件使用及服务协议》");
 			} else {
-				showToast("年级和学校地址不准为空！");
+				String phone = phoneInput.getText().toString();
+				// Names are turned into area ids for the request, while AddUserHandler
+				// saves the names themselves.
+				String provinceId = KeKeApplication.areaHelper.getAreaId(province);
+				String cityId = KeKeApplication.areaHelper.getAreaId(city);
+				String deviceID = app.getDeviceIdentifier();
+
+				// 封装
+				RequestBuilder rb = new RequestBuilder();
+				rb.setAction("addUser");
+				rb.addParam("phoneNumber", phone);
+				rb.addParam("grade", grade);
+				rb.addParam("deviceId", deviceID);
+				rb.addParam("province", provinceId);
+				rb.addParam("city", cityId);
+				String contents = rb.build();
+
+				// 发送
+				AddUserHandler handler = new AddUserHandler(
+						this, grade);
+				Requester.post(contents, handler);
 			}
-
 		} else {
 			showToast("请重新输入验证码！");
 			verifyCodeInput.setText("");
@@ -217,6 +208,15 @@
 	}
 
 	/**
+	 * Shows the registration form and hides the code form, or the other way round; exactly one of
+	 * the two is visible.
+	 */
+	private void showRegisterForm(boolean show) {
+		loginLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+		registerLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * From the registration form, back returns to the code form with step 2, so the same code can
 	 * be confirmed again without a new SMS. From the code form, back leaves the screen.
 	 */
@@ -227,8 +227,7 @@
 		} else {
 			registerMode = 0;
 			step = 2;
-			loginLayout.setVisibility(View.VISIBLE);
-			registerLayout.setVisibility(View.GONE);
+			showRegisterForm(false);
 		}
 	}
 
